Service interfaces can only use GET and POST today: calling a method declared with any other Retrofit verb fails with an ApiException. Services that put several methods on one path also misbehave. The first call's @Secret settings stay in force for that URL, so later methods with different settings get the wrong ones.

All Retrofit verbs, including the generic HTTP annotation, should work. Each call should put its own method's settings in force or, without any, those of its own service, even when services share a base URL. The missing-annotation message should name every accepted verb. Plain GET, POST and @Url calls keep working.

The path of a call comes from getPath, and its when block knows two annotations, GET and POST. Anything else falls to the null branch. Unless a parameter carries @Url, that null reaches the check at the end and becomes an ApiException with code -1, whose text tells the author to add GET or POST. So an interface method with a perfectly good @PUT or @DELETE compiles and then fails on its first call, before the Retrofit instance behind the proxy sees it.

Accepting more verbs in getPath is a few lines, but alone it would lead straight into a second problem. PUT, PATCH and DELETE normally sit on the same path as a GET, and the settings map is keyed by URL with no verb in the key. The handler therefore has to cope with several methods writing to one key, and at present it does not.

The reason is in the method branch of the handler. It reads @Secret only when mSecrets has nothing for currentUrl. Inside that condition there is another comparison, of the stored entry against the freshly built curSecret, which looks as if it was meant to replace an entry that differs. It can never do so, because at that point the entry has just been found to be null. Whichever method is called first decides the settings for all of them.

The inheriting branch has the same habit. A method without @Secret, in a service that has one, copies the entry under entireUrl only if currentUrl is still empty. If a sibling on that path has already stored its own settings, the undecorated method silently runs with the sibling's instead of its service's.

Take a service with two methods on the path profile, the GET declaring sid a and the POST declaring sid b. Today the GET call finds nothing and stores a. The POST call finds that entry, skips the whole block, and leaves a in place, so a lookup for the POST request returns sid a. Under the new code the GET stores a, the POST replaces it with b, and a further GET puts a back. Add a PUT on profile with no @Secret in a service whose class declares sid c: today it throws from getPath, and afterwards it stores c.

The rule I want is simple: the entry for a URL is whatever the method now being called declares, or failing that what its service declares, and if neither declares anything there is no entry. That is refreshSecret. The last case matches the present code, which already removes the entry when neither the method nor the service is annotated.

For the service fallback I read the class annotation directly and do not go through mSecrets[entireUrl]. The entry under the base URL keeps the first class-level settings it was given, so two services with the same base URL and different @Secret would otherwise both inherit from whichever registered first. There is a practical reason as well. The map is a ConcurrentHashMap, which rejects null values, so an unconditional copy of an entry that happens to be missing would throw. Working from the annotation avoids that altogether. The base-URL entry itself is still written only when absent.

The alternative that suggests itself is to put the verb into the key. I decide against it because the readers look settings up by URL alone: CloudInterceptor calls getSecret with request.url, and VerifyToken does so with the URL of the response's request. A key with a verb in it would need all of them to change along with the way entries are moved when a URL is rewritten. Setting the entry on each call keeps every signature and every key exactly as it is.

That choice has a limit, and I would rather state it than hide it. Two overlapping calls to the same URL with different settings still share one entry, and the later one wins until the next call. Today one of the two is wrong on every call once the first has run, so sequential use is repaired and overlapping use is no worse in kind. Removing the limit would need the verb at the lookup, which is a wider change.

Because entries are now written on every call, I have refreshSecret take the holder's lock, the same one updateSecret(HttpUrl, HttpUrl?) takes while it moves an entry. RegionUrlSwitcherImpl and CloudInterceptor both call that function, so a refresh could otherwise land in the middle of a move and be lost. The work under the lock is at most two annotation reads and a few map operations, so contention should not matter.

Writing on each call also raises the question of building a new SecretData every time. declaredSecret builds one per annotated element and keeps it in mDeclaredSecrets, keyed by AnnotatedElement because both Class and Method implement it. It also replaces two identical five-argument constructions. One consequence is that the same instance can sit under several URLs. The service's entry is already shared that way today when methods inherit it, so this is probably harmless, but it is worth checking that nobody mutates a SecretData after reading it.

In getPath the order of the branches matters only for a method with more than one verb, which Retrofit rejects anyway. GET stays first and POST second, so any method that resolves today resolves to the same path. The HTTP annotation is the odd one, since its address is in path and not in value. An empty value still gives an empty path, and a missing verb with an @Url parameter does too, so those calls continue to leave the settings map alone.

The text of the exception has to follow, because telling someone that only GET or POST will do would be false. I list the eight accepted annotations and keep the rest of the sentence and the -1 code. The comments around the when block and the null check mention only the two old verbs, so they need the same correction.

A test should call one method for each verb through the proxy and check that the entry under base URL plus path is the declared one. It should then alternate two methods on one path with different settings and look after every call, including an undecorated one that must fall back to its service. Two services with the same base URL and different class settings deserve a case, as does a service with no settings at all, whose call must leave no entry. Finally, a method with no verb and no @Url must still raise ApiException with -1, and an @Url call must leave the map untouched.

@@ -9,8 +9,14 @@
  */
 package com.xiaomi.fitness.net.url
 
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Url
 import com.xiaomi.fitness.common.log.Logger
 import com.xiaomi.fitness.net.extensions.appendPath
@@ -19,6 +25,7 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import org.aspectj.lang.JoinPoint
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.net.URL
@@ -40,6 +47,11 @@
      * Keys are raw URL strings, such as host+path for a class or host+path+method path for a call.
      */
     private val mSecrets: MutableMap<String, SecretData?> = ConcurrentHashMap()
+    /**
+     * Settings as declared by @Secret, per annotated service class or method. Unlike mSecrets it
+     * does not depend on URLs, so methods sharing a path keep their settings apart here.
+     */
+    private val mDeclaredSecrets: ConcurrentHashMap<AnnotatedElement, SecretData> = ConcurrentHashMap()
 
     private fun updateSecret(apiClass: Class<*>) {
         // Key is plain host+path concatenation, not the appendPath result used for mHosts.
@@ -53,16 +65,41 @@
         // An existing entry is never overwritten here, so only the first class-level @Secret read
         // for a URL is kept.
         if (mSecrets[url] == null) {
-            if (apiClass.isAnnotationPresent(Secret::class.java)) {
-                val secret = apiClass.getAnnotation(Secret::class.java)
-                mSecrets[url] = SecretData(
-                    secret.encryptResponse,
-                    secret.pathPrefix,
-                    secret.filterSignatureKeys,
-                    secret.sid,
-                    secret.loginPolicy
-                )
-            }
+            declaredSecret(apiClass)?.let { mSecrets[url] = it }
+        }
+    }
+
+    /**
+     * Settings from the @Secret on a service class or on one of its methods, or null without one.
+     * The SecretData is built once per element and then reused.
+     */
+    private fun declaredSecret(element: AnnotatedElement): SecretData? {
+        val secret = element.getAnnotation(Secret::class.java) ?: return null
+        return mDeclaredSecrets.getOrPut(element) {
+            SecretData(
+                secret.encryptResponse,
+                secret.pathPrefix,
+                secret.filterSignatureKeys,
+                secret.sid,
+                secret.loginPolicy
+            )
+        }
+    }
+
+    /**
+     * Makes the entry of a call's URL match the called method: its own @Secret first, then the one
+     * of the service, and no entry when neither has any. Methods with different verbs may share
+     * the URL, so an entry left by another method is replaced.
+     */
+    @Synchronized
+    private fun refreshSecret(apiClass: Class<*>, method: Method, url: String) {
+        // Takes the same lock as updateSecret(HttpUrl, HttpUrl?), so a refresh never falls into
+        // the middle of a move.
+        val secret = declaredSecret(method) ?: declaredSecret(apiClass)
+        if (secret != null) {
+            mSecrets[url] = secret
+        } else {
+            mSecrets.remove(url)
         }
     }
 
@@ -146,34 +183,9 @@
             val path = getPath(method)
             val currentUrl = entireUrl + path
 
-            // An empty path (an @Url call) skips all secret bookkeeping.
+            // An empty path (such as an @Url call) skips all secret bookkeeping.
             if (path.isNotEmpty()) {
-                if (method.isAnnotationPresent(Secret::class.java)) {
-                    if (mSecrets[currentUrl] == null) {
-                        val secret = method.getAnnotation(Secret::class.java)
-                        val curSecret = SecretData(
-                            secret.encryptResponse,
-                            secret.pathPrefix,
-                            secret.filterSignatureKeys,
-                            secret.sid,
-                            secret.loginPolicy
-                        )
-
-                        if (mSecrets[currentUrl] != curSecret) {
-                            mSecrets[currentUrl] = curSecret
-                        }
-                    }
-                } else {
-                    // Without a method @Secret, the call inherits the class entry stored under
-                    // entireUrl; a class without @Secret has any entry for this URL removed.
-                    if (apiClass.isAnnotationPresent(Secret::class.java)) {
-                        if (mSecrets[currentUrl] == null) {
-                            mSecrets[currentUrl] = mSecrets[entireUrl]
-                        }
-                    } else {
-                        mSecrets.remove(currentUrl)
-                    }
-                }
+                refreshSecret(apiClass, method, currentUrl)
             }
 
             // Routes to the instance for the interface that declares the method, which may be a
@@ -205,13 +217,20 @@
     }
 
     private fun getPath(method: Method): String {
-        // @GET is checked before @POST; a method with both uses the @GET value.
+        // The first verb found wins, @GET before @POST before the others. @HTTP keeps its address
+        // in path, all the others in value.
         var path = when {
             method.isAnnotationPresent(GET::class.java) -> method.getAnnotation(GET::class.java)?.value
             method.isAnnotationPresent(POST::class.java) -> method.getAnnotation(POST::class.java)?.value
+            method.isAnnotationPresent(PUT::class.java) -> method.getAnnotation(PUT::class.java)?.value
+            method.isAnnotationPresent(DELETE::class.java) -> method.getAnnotation(DELETE::class.java)?.value
+            method.isAnnotationPresent(PATCH::class.java) -> method.getAnnotation(PATCH::class.java)?.value
+            method.isAnnotationPresent(HEAD::class.java) -> method.getAnnotation(HEAD::class.java)?.value
+            method.isAnnotationPresent(OPTIONS::class.java) -> method.getAnnotation(OPTIONS::class.java)?.value
+            method.isAnnotationPresent(HTTP::class.java) -> method.getAnnotation(HTTP::class.java)?.path
             else -> null
         }
-        // An empty or missing @GET/@POST value is allowed only when a parameter carries @Url.
+        // Without a verb annotation the path counts as empty when a parameter carries @Url.
         if (path.isNullOrEmpty()) {
             val parameterAnnotations = method.parameterAnnotations
             for (parameterAnnotation in parameterAnnotations) {
@@ -223,10 +242,13 @@
                 }
             }
         }
-        // Null only when neither annotation is present and no parameter has @Url; an annotation
+        // Null only when no verb annotation is present and no parameter has @Url; an annotation
         // with an empty value returns "" instead.
         if (path == null) {
-            throw ApiException("方法上必须添加注解（GET/POST）和path, 或方法中包含@Url 参数", -1)
+            throw ApiException(
+                "方法上必须添加注解（GET/POST/PUT/DELETE/PATCH/HEAD/OPTIONS/HTTP）和path, 或方法中包含@Url 参数",
+                -1
+            )
         } else {
             return path
         }
